When a move to a folder ends with a status the app does not recognise, the loading indicator vanishes and the user is told nothing. They should see that the move's outcome could not be checked, so they do not assume it succeeded or failed.

The status handler replaces any status outside the three known ones with UNKNOWN and passes the result on as a normal value, not as an error. The subscriber, onMoveResult, cancels the loading toast first and then has messages only for MOVE_DONE and MOVE_FAILED. An UNKNOWN result matches neither comparison, so the method ends quietly. The user has watched a loading toast disappear and cannot tell whether the page moved, which invites either a blind second attempt or a false belief that all is well.

I want a final else branch in onMoveResult that shows a failure toast. Turning the unrecognised status into an exception inside the status handler would also produce a message, but it would change what the stream emits and send an unclear outcome through the path for real errors. Reusing the MOVE_FAILED text would be wrong too, because an unrecognised status does not prove that the move failed. The string about failing to check the status fits, and it is the text a polling timeout gets, which is the same situation for the user: the task was started and its end is not known.

Take a result whose status is MOVE_FAILED: it shows the Doc_List_MoveFailedRetry text today and still does. Take one whose status is a value the app has never heard of: it becomes UNKNOWN, and today only the loading toast is removed. With the new branch the loading toast is removed and the check-status text follows. I deliberately send no host result and no change notification there, since nothing confirms that the page has a new parent.

Two comments state that UNKNOWN shows no toast, one above onMoveResult and one in the status handler, so both need to say what now happens. A test should feed an unrecognised status and expect exactly one failure toast with the check-status text and no router notification, and should pin the MOVE_FAILED text as it stands.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Only MOVE_DONE and MOVE_FAILED show a toast; an UNKNOWN status just removes the loading
-     * toast.
+     * Every final status replaces the loading toast with a message. Only MOVE_DONE sets the host
+     * result and sends change notifications; an UNKNOWN status is reported as a failed status
+     * check, because the page may or may not have moved.
      */
     private void onMoveResult(String parentToken, MoveToSpaceStatusPuller.Result result) throws Exception {
         BearLogger.infoTagged("WikiMoveToSpaceCommand", "moveSpace()...status = " + result);
@@ -395,6 +396,11 @@
             KoinJavaComponent.<RouteNavigator>get(RouteNavigator.class).notifyWikiMoved(this.wikiSelectorBean.getWikiToken());
         } else if (result.status == MoveToSpaceStatusPuller.MoveToSpaceStatus.MOVE_FAILED.getStatus()) {
             Toast.showFailureText(this.context, this.context.getString(R.string.Doc_List_MoveFailedRetry));
+        } else {
+            // The task ended in a status this client does not know, so neither success nor failure
+            // can be claimed. The text is the same as for a polling timeout.
+            BearLogger.warnTagged("WikiMoveToSpaceCommand", "moveSpace()...outcome unknown", null);
+            Toast.showFailureText(this.context, this.context.getString(R.string.CreationMobile_Wiki_MoveToSpace_Error_CheckStatusFailedAndRetry));
         }
     }
 
@@ -430,7 +436,7 @@
             return Flowable.just(result);
         }
         // Any status other than the three known ones is replaced with UNKNOWN on the same result
-        // object, so onMoveResult shows no toast for it.
+        // object, so onMoveResult can tell the user that the outcome could not be checked.
         result.status = MoveToSpaceStatusPuller.MoveToSpaceStatus.UNKNOWN.getStatus();
         return Flowable.just(result);
     }
